ModeCode is a fixed set of seven mode codes, but callers can only reach them by naming a constant or by passing a name to fromName. There is no way to list every code, for example to validate or report on the supported modes, and no stable numeric position for a code that a compact encoding could use. The name lookup is also a hand-written chain of seven comparisons that must be kept in step with the constants by hand. Callers should be able to list all codes in declaration order, read each code's position, and look a code up by position.

Today the class follows the classic type-safe enumeration pattern. It has seven public static final instances, STATE_A through STATE_G, a private constructor that stores a name, and a static fromName that compares the argument against each constant's name in turn. The first match is returned. If nothing matches, it throws IllegalArgumentException with defaultName as the message. FileDataEncoder probably relies on exactly that behaviour, because it turns the first token of a line into a ModeCode through fromName. CrcMessage only carries a ModeCode around as a type.

What the class lacks is everything a real enum gives for free beyond name lookup. A caller cannot iterate over the supported codes, so any code that wants to check or print the full set has to repeat the seven constants itself. There is also no positional identity, so a code cannot be mapped to a small integer and back without the caller building its own table. The if-chain in fromName is the awkward part as well. Adding an eighth code means remembering to add an eighth branch, and nothing enforces that the chain and the constants agree.

I want one ordered table of all instances to be the single source of truth. The name lookup and the new positional lookup should both read from it. Three public additions come with that. values() returns the codes in declaration order. ordinal() on each instance gives its zero-based position. fromOrdinal(int) maps a position back to the instance and rejects out-of-range input. These three names are the ones callers will use, so they follow the familiar enum vocabulary.

Assigning the ordinal is where the class's static initialization order matters. One option is to pass an explicit number to each constructor call. That would mean touching the STATE_G initializer, whose argument is a wrapped expression, and I would rather leave those initializers exactly as they stand. Instead, I can declare a private static counter, nextOrdinal, with an initializer placed textually before STATE_A, and have the constructor take this.ordinal = nextOrdinal++. Java runs static initializers in textual order, so the counter is set to 0 before the first constant is built. The constants then receive 0 through 6 in declaration order: STATE_A is 0, STATE_C is 2, STATE_G is 6. If the counter were declared after the constants, its initializer would reset it to 0 after they had already used it. Nothing would break in practice, but the placement before STATE_A is the one that reads correctly.

The table itself, VALUES, has to be declared after all seven constants, for the opposite reason. An array initializer that ran earlier would capture nulls. I place it directly before fromName, which is after both the constants and defaultName. It lists STATE_A through STATE_G in the same order as the old if-chain.

fromName then becomes a loop over VALUES that returns the first element whose name equals the argument, and otherwise throws new IllegalArgumentException(defaultName) as before. Because the loop visits the constants in the same order the if-chain tested them, the first-match semantics are unchanged. That holds even if two constants ever share a name, because the earlier one still wins. A null argument behaves the same too. The old code called STATE_A.name.equals(null) and so on, which is false every time, and then threw. The loop calls VALUES[i].name.equals(null) for each element, which is false every time, and throws the same exception with the same message. So FileDataEncoder sees identical results for every input it can pass today.

values() must not hand out the internal array, since a caller could then overwrite an entry and corrupt both lookups. It returns VALUES.clone(), a fresh array each call, so mutating the result has no effect on the class. A plain array keeps this free of any new import and matches the Java 1.4-era style of the file.

fromOrdinal(int ordinal) checks ordinal < 0 || ordinal >= VALUES.length and throws IllegalArgumentException. Its message is its own, "Unknown mode code ordinal: " followed by the value, because the name lookup's message has nothing to say about a numeric position. Otherwise it returns VALUES[ordinal]. Here are the concrete cases. fromOrdinal(2) returns STATE_C, and STATE_C.ordinal() is 2. fromOrdinal(6) returns STATE_G. fromOrdinal(7) throws with the message "Unknown mode code ordinal: 7", and fromOrdinal(-1) throws with "Unknown mode code ordinal: -1". Before this work none of these calls existed. Any positional lookup had to be a caller's own hand-built list.

equals and hashCode stay name-based and I leave them alone. Ordinal is derived purely from declaration order and does not need to take part in equality for the singletons, which are compared by identity in the first branch of equals anyway. getName and toString are also untouched, so the stored and printed form of a code is the same as today. No wire format changes, because the encoder still resolves codes by name.

A test should pin down several things. values() has length 7 and lists STATE_A through STATE_G in that order. values() returns a distinct array on each call, and writing into it does not change a second call's result. For every index i, values()[i].ordinal() == i and fromOrdinal(i) is the same instance as values()[i]. fromOrdinal rejects -1 and 7 with IllegalArgumentException. For every constant, fromName(c.getName()) returns the first constant in declaration order with that name, which matches the old chain. Finally, fromName(null) and fromName with an unmatched string still throw IllegalArgumentException with the same message as before.

@@ -2,6 +2,8 @@
 
 public final class ModeCode
 {
+  private static int nextOrdinal = 0;
+
   public static final ModeCode STATE_A = new ModeCode("");
   public static final ModeCode STATE_B = new ModeCode("");
   public static final ModeCode STATE_C = new ModeCode("");
@@ -12,35 +14,48 @@
     
     xorDecode(toXorChars("")));
   private final String name;
+  private final int ordinal;
   private static final String defaultName = 
     
     xorDecode(toXorChars(""));
 
+  // All codes in declaration order; must follow the constants above.
+  private static final ModeCode[] VALUES = {
+    STATE_A, STATE_B, STATE_C, STATE_D, STATE_E, STATE_F, STATE_G
+  };
+
   public static ModeCode fromName(String name) {
-    if (STATE_A.name.equals(name))
-      return STATE_A;
-    if (STATE_B.name.equals(name))
-      return STATE_B;
-    if (STATE_C.name.equals(name))
-      return STATE_C;
-    if (STATE_D.name.equals(name))
-      return STATE_D;
-    if (STATE_E.name.equals(name))
-      return STATE_E;
-    if (STATE_F.name.equals(name))
-      return STATE_F;
-    if (STATE_G.name.equals(name)) {
-      return STATE_G;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].name.equals(name)) {
+        return VALUES[i];
+      }
     }
     throw new IllegalArgumentException(defaultName);
   }
 
+  public static ModeCode fromOrdinal(int ordinal) {
+    if ((ordinal < 0) || (ordinal >= VALUES.length)) {
+      throw new IllegalArgumentException("Unknown mode code ordinal: " + ordinal);
+    }
+    return VALUES[ordinal];
+  }
+
+  // Returns a fresh copy so callers cannot alter the table.
+  public static ModeCode[] values() {
+    return (ModeCode[])VALUES.clone();
+  }
+
   private ModeCode(String name) {
     this.name = name;
+    this.ordinal = nextOrdinal++;
   }
 
   public String getName() {
     return name;
+  }
+
+  public int ordinal() {
+    return ordinal;
   }
 
   private static char[] toXorChars(String text) {
